MeScreens.next() does not report navigations in the order the app makes them. It always returns a pending activity start before any route ARouter reported lost, whichever came first. So when a tap loses a route and then starts a screen, a test reading next() twice sees them swapped. An ordering assertion against the app's real behaviour then fails, or wrongly passes. next() should return navigations oldest first across both kinds. The lost-route records should stay consistent with what next() has handed out, and install should keep clearing earlier lost routes without dropping activity starts.

Today next() has two sources and a fixed priority between them. It first asks AppDriver.nextStarted() for an intent. If one is there, it maps the component class name back to a route path through the routes table and returns that. Only when no start is pending does it look at LostRoutes.lost and pop the oldest postcard. The inline comment says so: lost routes are read only when no activity start is pending. Each source is ordered within itself, but the two are not ordered against each other, so the queue order depends on the kind of navigation rather than on time.

Here is a concrete case. Say one tap first navigates to "/photowall/ClapWillPublishActivity", whose module is absent, so ARouter calls onLost. Then it starts the activity declared at "/meeting/MeetingCreateActivity". With the present lines, the first next() returns "/meeting/MeetingCreateActivity" because a start is pending. The second returns "/photowall/ClapWillPublishActivity". The app did them the other way round. Tests in this package check targets one next() after another, so an ordering check can be wrong in either direction without anyone noticing.

The root cause is that the two events are recorded in different places at different times. Robolectric keeps its own list of started activities, and LostRoutes keeps a list of postcards. Nothing notes which came first. By the time next() runs, the relative order is already gone. Reordering the two checks in next() would only swap which kind wins.

The order has to be captured when a route is lost, because that is the only moment this class is told anything. When onLost fires, every activity start already recorded by Robolectric must have happened before this lost route. So I can move those starts into one shared queue first, then append the lost route after them. Starts the app makes later stay with Robolectric until the next drain, so they land behind it. next() itself drains whatever starts are pending onto the end of the queue and pops the head. That one queue holds both kinds, oldest first.

I considered keeping two lists and stamping each entry with a counter. The started side lives inside Robolectric, though, and I can't stamp it when it is recorded, only when I pull it out. Pulling it out at onLost time gives the same information with less machinery. The drain loop relies on AppDriver.nextStarted() consuming what it returns. Tests already call next() repeatedly to get successive starts, so it probably pops rather than peeks, and the loop ends when it returns null.

The route lookup that turned an intent into a Navigation moves into its own helper, and the drain loop calls it for each start. That means a start is now mapped to its path when it is drained rather than when it is read. For starts that ARouter itself made, the route group was loaded before the start happened, so the routes table should already hold the entry at drain time. For starts made without ARouter, the mapping probably falls back to the class name either way. The rules inside the lookup do not change: an intent without a component is named by its action, and the last matching route in iteration order wins.

LostRoutes.lost is package-visible, and other tests in this package may read it. So I keep it as the list of lost postcards rather than changing its element type. The queue holds Navigation objects, and a lost route is appended as a Navigation whose intent is null, exactly as next() built them before. When next() pops such an entry, it also drops the oldest postcard from lost. That matches the old behaviour, where reading a lost route removed it from that list. The removal is guarded by an emptiness check so that an outside clear of lost cannot make next() throw.

install has to keep its promise of clearing earlier lost records. Clearing lost alone would leave stale lost entries in the queue, so it also removes queue entries whose intent is null. It does not empty the whole queue. Before, install never touched Robolectric's started list, so any start pending at that point was still returned afterwards. Starts that a drain has already moved into the queue must survive install for the same reason. The queue is static and private to MeScreens, and the nested LostRoutes can reach it and the drain helper directly.

When install was never called, onLost never fires, so the queue only ever fills from next() draining starts. It then returns them one by one in the order Robolectric recorded them, which is what the old code returned across successive calls. The first of several pending starts comes back first, as before, and the rest wait in the queue instead of in Robolectric. awaitNext keeps working unchanged, since it just polls next() until something non-null comes back.

For the earlier example, the new code behaves as follows. When ARouter loses "/photowall/ClapWillPublishActivity", onLost drains no starts because none has happened yet, then queues the lost route. The start of the meeting activity stays with Robolectric. The first next() drains that start behind the lost route and returns "/photowall/ClapWillPublishActivity" with null intent, removing the postcard from lost. The second next() returns "/meeting/MeetingCreateActivity" with its intent. If instead a start comes first and a route is lost afterwards, onLost drains the start ahead of the lost entry, so the order again follows the app.

The comments have to follow the behaviour. The file header now describes one ordered queue instead of "activity first, failing that the oldest postcard". The comment about lost routes being read only when nothing is pending goes away. The LostRoutes and install docs describe what is recorded and what install clears.

A test should pin down the mixed case directly. It should tap something whose handler loses one route and then starts a declared activity, and assert that two next() calls return the lost path and then the activity path, in that order. A second case should lose a route, call install again, and check that next() no longer returns it while a start made before install is still returned.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the me tests: find and tap views by their visible text, and report navigations in
- * one form. next first takes an activity Robolectric recorded as started and maps its class name
- * back to the ARouter path that declares it. Failing that, it takes the oldest postcard ARouter
- * reported lost, so routes that reach a screen and routes whose module is absent look alike to
- * tests. LostRoutes receives those postcards only after install has written it into ARouter's
- * internal tables through reflection. Its list is static and shared, and install clears it.
+ * one form and in the order the app made them. An activity Robolectric recorded as started has its
+ * class name mapped back to the ARouter path that declares it; a postcard ARouter reported lost
+ * keeps its own path, so routes that reach a screen and routes whose module is absent look alike
+ * to tests. Both kinds wait in one shared static queue, oldest first. LostRoutes receives
+ * postcards only after install has written it into ARouter's internal tables through reflection,
+ * and install clears the lost ones it recorded earlier.
  */
 package com.example.module.me;
 
@@ -33,6 +34,13 @@
  * route's module is in the build (an activity started) or not yet (ARouter reports it lost).
  */
 public class MeScreens {
+
+    /**
+     * Navigations in the order the app made them, oldest first. Activity starts are moved here from
+     * Robolectric whenever a route is lost or a navigation is read, so a start made after a lost
+     * route queues behind it.
+     */
+    private static final List<Navigation> queued = new ArrayList<>();
 
     /** Clicks the view showing exactly this text, or its nearest clickable parent. */
     public static void tap(Activity activity, String text) {
@@ -91,25 +99,37 @@
 
     /** The next navigation: its route path (or class name if no route declares it) and extras. */
     public static Navigation next() {
-        Intent intent = AppDriver.nextStarted();
-        if (intent != null) {
-            // Intents without a component are identified by their action.
-            String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
-            for (Map.Entry<String, RouteMeta> route : routes().entrySet()) {
-                // If several routes point at one class, the last matching entry in iteration order
-                // wins.
-                if (route.getValue().getDestination().getName().equals(target)) {
-                    target = route.getKey();
-                }
+        drainStarted();
+        if (queued.isEmpty()) {
+            return null;
+        }
+        Navigation navigation = queued.remove(0);
+        if (navigation.intent == null && !LostRoutes.lost.isEmpty()) {
+            // A lost route leaves its postcard record as it is read, oldest first.
+            LostRoutes.lost.remove(0);
+        }
+        return navigation;
+    }
+
+    /** Moves every activity start Robolectric has recorded so far to the end of the queue. */
+    static void drainStarted() {
+        Intent intent;
+        while ((intent = AppDriver.nextStarted()) != null) {
+            queued.add(started(intent));
+        }
+    }
+
+    private static Navigation started(Intent intent) {
+        // Intents without a component are identified by their action.
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        for (Map.Entry<String, RouteMeta> route : routes().entrySet()) {
+            // If several routes point at one class, the last matching entry in iteration order
+            // wins.
+            if (route.getValue().getDestination().getName().equals(target)) {
+                target = route.getKey();
             }
-            return new Navigation(target, intent.getExtras(), intent);
-        }
-        // Lost routes are read only when no activity start is pending, oldest first.
-        if (!LostRoutes.lost.isEmpty()) {
-            Postcard postcard = LostRoutes.lost.remove(0);
-            return new Navigation(postcard.getPath(), postcard.getExtras(), null);
-        }
-        return null;
+        }
+        return new Navigation(target, intent.getExtras(), intent);
     }
 
     /** Waits for the app's next navigation (one that follows a reply) and returns it. */
@@ -158,13 +178,19 @@
         return warehouse("routes");
     }
 
-    /** ARouter's hook for a path no class declares: records it (registered by {@link #install()}). */
+    /**
+     * ARouter's hook for a path no class declares: records it and queues it behind the activity
+     * starts made before it (registered by {@link #install()}).
+     */
     public static class LostRoutes implements DegradeService {
         static final List<Postcard> lost = new ArrayList<>();
 
         @Override
         public void onLost(Context context, Postcard postcard) {
+            // Starts the app made before losing this route are queued first, so they are read first.
+            drainStarted();
             lost.add(postcard);
+            queued.add(new Navigation(postcard.getPath(), postcard.getExtras(), null));
         }
 
         @Override
@@ -172,12 +198,15 @@
         }
 
         /**
-         * Clears earlier records and registers this class as a provider under the DegradeService
-         * name, where ARouter looks up its degrade service. It also adds a route for the same
-         * metadata at a test-only path. It must run before the navigations it is meant to catch.
+         * Clears earlier lost records, both here and in the queue, and registers this class as a
+         * provider under the DegradeService name, where ARouter looks up its degrade service. It
+         * also adds a route for the same metadata at a test-only path. It must run before the
+         * navigations it is meant to catch.
          */
         public static void install() {
             lost.clear();
+            // Activity starts already queued stay, as they would have stayed with Robolectric.
+            queued.removeIf(navigation -> navigation.intent == null);
             RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, LostRoutes.class, "/metest/lost", "metest", null, -1, Integer.MIN_VALUE);
             warehouse("providersIndex").put(DegradeService.class.getName(), meta);
             routes().put("/metest/lost", meta);
